Two test helpers in the registration tests fail badly on unexpected input. Adding a phone from the side menu crashes if any menu row lacks a label. It also says nothing when the "Add WeGo Phone" item is missing or appears twice. Setting a security code lets a five-digit code through after silently typing only part of it. These cases should fail clearly instead of producing misleading results.

The addPhone helper walks the children of the side menu. For each one it casts item.findViewById(R.id.name_txt) to TextView and calls getText at once. Any row without that view, such as a divider or header, throws a NullPointerException inside the helper. The loop also clicks every row whose label equals add_wego_phone, and nothing counts the clicks. With no match it goes straight to follow(devices) with no activity started, so the failure probably shows up far from its cause. With two matches it would start two registration activities, and follow would quietly take the first.

The setCode helper types code.substring(i, i + 1) for i from 0 to 3. Its comment admits that a shorter code makes substring throw. A three-character code like "901" ends in a StringIndexOutOfBoundsException at substring(3, 4), which says nothing about the test. A longer code like "90123" is worse: the helper types 9, 0, 1, 2 and drops the 3. A case written with it then passes while checking a different code than it names. Non-digit characters are typed as they are, so a typo in a test's code list turns into a confusing assertion about passcode_validation.

For addPhone I keep clicking by label, since that is what a user does, but I skip rows that have no name_txt view. I count the matching rows and assert exactly one match, with a message naming the label, before calling follow. I do not stop at the first match. Silently ignoring a second item labelled add_wego_phone would hide a real menu defect, and a registration test is a good place to notice it. The comment above the loop changes to match, because it currently says every match is clicked and follow returns the started activity.

For setCode I assert at the top that the code matches four digits, and I pass the code itself as the message, just as securityCodeRules already does for its dialog check. The old comment about substring throwing becomes false, so it changes to describe the new rule. Under the new lines, "901" and "90123" both fail at that assertion with the offending code as the message. "9012" and the refused codes such as "5555" and "3210" pass it and are typed exactly as before.

Nothing else changes. The real callers, securityCodeRules, addPhoneFromSideMenu and backAsksBeforeUnsavedChangesAreLost, only pass four-digit codes and probably have one labelled add item in the seeded menu, so their results stay the same. The assertEquals overload with a message and two longs, and assertTrue with a message, both come from org.junit.Assert, whose assertEquals and assertTrue are already imported statically, so no new imports are needed.

@@ -479,14 +479,19 @@
 	private Activity addPhone(Activity devices) {
 		ViewGroup menu = (ViewGroup) devices.findViewById(R.id.sideMenu);
 		waitFor(() -> menu.getChildCount() > 0);
-		// Every item whose label matches add_wego_phone is clicked, and follow then returns the
-		// started activity.
+		// The item whose label matches add_wego_phone is clicked, and follow then returns the
+		// started activity. Rows without a label, such as dividers, are skipped.
+		int matches = 0;
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View item = menu.getChildAt(i);
-			if (((TextView) item.findViewById(R.id.name_txt)).getText().toString().equals(app.getString(R.string.add_wego_phone))) {
+			TextView name = (TextView) item.findViewById(R.id.name_txt);
+			if (name != null && name.getText().toString().equals(app.getString(R.string.add_wego_phone))) {
 				item.performClick();
+				matches++;
 			}
 		}
+		// No match would leave follow with nothing started, and two would start two activities.
+		assertEquals("side menu items labelled add_wego_phone", 1, matches);
 		Activity reg = follow(devices);
 		waitFor(() -> showing(reg) instanceof ConnectPhonesFragment && reg.findViewById(R.id.required_value) != null);
 		return reg;
@@ -501,9 +506,11 @@
 	}
 
 	private void setCode(Activity a, String code) {
+		// code must be exactly four digits, one typed into each digit view in order; a shorter,
+		// longer or non-digit code fails here, with the code as the message, instead of being
+		// typed in part.
+		assertTrue(code, code.matches("[0-9]{4}"));
 		int[] ids = {R.id.firtsItem, R.id.secondItem, R.id.thirdItem, R.id.fourthItem};
-		// code needs at least four characters, one typed into each digit view in order; a shorter
-		// code makes substring throw.
 		for (int i = 0; i < 4; i++) {
 			type(a, ids[i], code.substring(i, i + 1));
 		}
